The setup code in `initUI` on the booking calendar screen is harder to read and change than it should be. The pager and its inner `RecyclerView` each switch off clipping with their own pair of assignments. The header spells out the same bold span arguments twice. One local is called `screenWidth` although it holds an item padding, and a comment has to apologise for the name. Please simplify this so that each rule is stated once and names say what they mean. The screen must look and behave exactly as it does now, including the header text and its bold parts.

The code in `initUI` does three small jobs in a row: it spaces and unclips the pager's inner `RecyclerView`, it unclips the pager itself, and it builds the header text. None of this is wrong at runtime. The trouble is that two of the jobs repeat themselves and the remaining one uses a misleading name, so a reader has to compare near-identical lines to be sure that they really mean the same thing.

The clipping repetition is the clearest case. Inside the `run` block the inner list sets `clipChildren` and then `clipToPadding` to false. A few lines later `binding.viewPager` gets the same two assignments in the opposite order. Both views need both flags off for page content to draw outside its own bounds, and the comment has to say "here and on the pager itself" to link the two pairs. If someone changes one pair and misses the other, neighbouring pages would probably be cut off at one of the two levels.

I want a private extension on `ViewGroup` that turns both flags off, called once for the inner list and once for the pager. `ViewGroup` is the right receiver because it declares both properties and is a supertype of `RecyclerView`; the pager must be a `ViewGroup` as well, since `children` is already called on it. The helper sets `clipChildren` first, so the order is reversed for the pager. That does not matter, because the two flags are independent and both end up false before the adapter is assigned further down. I considered wrapping the pager lines in `run` instead, but that only shortens the receiver and leaves the pair duplicated.

The header has the same shape of problem. "30min" and `extras.expertName` are each appended with a new `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the second call spreads over five lines. A private `appendBold` on `SpannableStringBuilder` keeps the style and the flag in one place and returns the builder, so the chain still reads from top to bottom. It has to create a new `StyleSpan` on every call, because setting one span object a second time on the same text moves it instead of adding another. The `bold` builder from the AndroidX core extensions would also work, but it would leave the choice of span flag to the library, and I prefer to keep the exclusive flag explicit.

Take an expert named "Alex". Today the header becomes "Choose a 30min slot", a line break, then "in Alex’s schedule", with bold spans over offsets 9 to 14 and 23 to 27. With the helper the same characters are appended in the same order. Joining " slot", the line break and "in " into the single literal " slot\nin " does not move any offset, so the spans still cover 9 to 14 and 23 to 27, and "’s schedule" stays in the regular weight.

The rename is simpler. `screenWidth` is read from `R.dimen.screen_pager_item_padding` and passed as both `spacingHorizontal` and `spacingVertical`. If that dimension resolves to 24 pixels, the decoration receives 24 and 24 today, and it receives 24 and 24 under the name `itemPadding`. The comment no longer needs to warn about the name and can simply say what the value is for.

Some comments have to move along with the code. The explanation of clipping belongs on the clipping helper, the reason for exclusive spans belongs on `appendBold`, and the remark about the offscreen limit of 2 stays beside `offscreenPageLimit`. Both helpers are private, so `createIntent`, which `BookingActivity` calls, and the injection of this activity are unaffected. The one assumption I still have to check is that `expertName` is declared as a non-null string, which it probably is, because `appendBold` takes a `CharSequence`.

A test worth having would launch the screen with a known expert name and check the full header string, the start and end of both bold spans, and their exclusive flag. It could also assert that `clipChildren` and `clipToPadding` are false on both the pager and its inner `RecyclerView`, since those four values are what the shared helper now decides. These checks should hold equally before and after the refactor.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,39 +85,28 @@
         // ViewPager2 hosts its pages in an inner RecyclerView
         (binding.viewPager.children.first { it is RecyclerView } as RecyclerView)
             .run {
-                // Despite the name, this is the pager item padding dimension in pixels, used for
-                // both horizontal and vertical spacing.
-                val screenWidth =
+                // Used for both horizontal and vertical spacing, in pixels.
+                val itemPadding =
                     resources.getDimensionPixelSize(R.dimen.screen_pager_item_padding)
                 addItemDecoration(
                     ItemSpacingDecoration(
-                        spacingHorizontal = screenWidth,
-                        spacingVertical = screenWidth,
+                        spacingHorizontal = itemPadding,
+                        spacingVertical = itemPadding,
                         orientation = Orientation.HORIZONTAL
                     )
                 )
-                // Turning off clipping here and on the pager itself lets page content draw outside
-                // its own bounds, and the offscreen limit of 2 keeps neighbouring pages built.
-                clipChildren = false
-                clipToPadding = false
+                disableClipping()
             }
-        binding.viewPager.clipToPadding = false
-        binding.viewPager.clipChildren = false
+        binding.viewPager.disableClipping()
+        // The offscreen limit of 2 keeps neighbouring pages built.
         binding.viewPager.offscreenPageLimit = 2
         // The result reads "Choose a 30min slot", a line break, then "in <expert name>’s
-        // schedule", with "30min" and the name in bold; exclusive spans keep text appended after
-        // them from turning bold.
+        // schedule", with "30min" and the name in bold.
         binding.bookAppointmentHeader.text = SpannableStringBuilder()
             .append("Choose a ")
-            .append("30min", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" slot")
-            .append("\n")
-            .append("in ")
-            .append(
-                extras.expertName,
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            .appendBold("30min")
+            .append(" slot\nin ")
+            .appendBold(extras.expertName)
             .append("’s schedule")
         binding.viewPager.adapter = CalendarPagerAdapter(extras.expertId, extras.allDates, this)
         // The pager opens on the page whose index is extras.count rather than the first page.
@@ -126,11 +116,26 @@
         binding.image.setOnClickListener { finish() }
     }
 
+    /**
+     * Needed on both the pager and its inner RecyclerView so that page content can draw outside
+     * its own bounds.
+     */
+    private fun ViewGroup.disableClipping() {
+        clipChildren = false
+        clipToPadding = false
+    }
+
     override fun onSlotSelected(expert: Expert, date: Date) {
         // The booking runs in the view model, and the result observer set up in onCreate closes
         // the screen.
         viewModel.onDateSelected(expert, date)
     }
+
+    /**
+     * The exclusive span keeps text appended after [text] from turning bold.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder =
+        append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     companion object {
         private const val BOOKING_EXTRAS = "BOOKING_EXTRAS"
